The backpack rules test only ever turns config switches on. It never checks that turning them back off takes the items out again, so a rule that stayed stuck on would go unnoticed. The test also leaves every switch it flipped at true for whatever runs after it. It empties the CANNOT_GO_IN_BACKPACK tag only when every assertion passes, so one failure leaks the binding into the shared registry. The test should also cover the way back down and always put the switches and the tag back as it found them.

The test starts the game and takes the live `SimpleBackpacksConfig.Rules` from `ConfigManager.get()`. It binds the CANNOT_GO_IN_BACKPACK tag to a fresh item and the big backpack, then builds ten stacks. It runs `BackpackRules::canStore` over them four times while switching `allowNestedBackpacks`, `allowShulkerBoxes` with `allowBundles`, and `allowStorageItems` to true. Its last line binds the tag to an empty list again, and the comment above that line explains why: the binding lives in the shared item registry.

Two gaps follow from that shape. Each step only checks one direction. A `canStore` that read a switch once and remembered it, or that treated "ever enabled" as "enabled", would pass all four assertions. Nothing shows that switching `allowStorageItems` back off refuses the bundled leather, the leather holding leather and the refusing item again. The other gap is cleanup. The config rules are never put back at all, so every later test that reads `ConfigManager.get().rules` sees all four switches on. The tag reset sits after the assertions, so one failing `assertEquals` skips it and leaves the tagged item and the big backpack in the tag for the next test.

The missing case I want is the walk back down. After the all-on assertion I return the switches to their starting values in reverse order. `allowStorageItems` goes first, then the shulker and bundle pair, then `allowNestedBackpacks`. After each step I assert the same list the test saw on the way up. Every one of those states matches a state the test already checked, so the expected strings are the existing ones and I invent no new expectations about `canStore`. After `allowStorageItems` goes back, the list must again be "[true, true, true, false, false, false, false, true, true, true]". Today the test ends on "[true, true, true, false, true, true, true, true, true, true]" and never looks further. After `allowNestedBackpacks` goes back, the first stack must drop to false and the list must equal the defaults, with only the last three true.

I restore the starting values rather than writing false. The comment says these are the defaults, but the test reads the defaults from the config and never sets them itself. Saving the four booleans right after fetching `rules` and writing those back keeps the test right even if a default changes. It also makes "back to where we started" exactly the same state as the earlier assertion.

For cleanup, the code offers two options. One is a try/finally around the whole body. That would re-indent almost every line of the test for no change in meaning. The other is a JUnit `@AfterEach` method, which runs whether or not an assertion failed. I take the second. To do that, `rules` and the four saved values become instance fields, the test assigns them, and the after-method reads them. JUnit makes a new instance per test, so instance fields are safe. The `@AfterEach` import joins the existing `Test` import.

One edge case is a failure inside `TestGame.start()` or `ConfigManager.get()`. Then `rules` stays null. Touching `BuiltInRegistries.ITEM` on a game that never bootstrapped could throw from the after-method and hide the real error. So I guard the whole restore, switches and tag together, on `rules` being non-null. Once the test has `rules`, the registry is up and the unbind is safe. I keep the comment about the shared registry and move it to the after-method, where it still explains the unbind. The explicit unbind at the end of the test body goes away because the after-method now does it on every path.

I also have to mend the file's header comment. It says the test covers switches that "turn on one by one". It should say they also go back off, and that the rules and tag are restored afterwards.

The walk down assumes `canStore` reads the rules on every call and keeps no state between calls. That is what the existing four assertions already lean on, since they share one `stacks` array across config changes. The stacks are not mutated between calls either, so the same array can be reused for the three new assertions. The tag stays bound throughout the walk down, so the tagged item must stay false at every step. The big backpack's entry still shows that `allowNestedBackpacks` outweighs the tag, and it must go back to false when that switch returns to its starting value.

What the test pins down afterwards is symmetry. Each switch that let a stack in also takes it out again, one switch at a time. No stack's verdict depends on the order the switches were flipped. Test isolation is a side effect: a later test in the same run starts from the config values this test found and from an empty CANNOT_GO_IN_BACKPACK tag.

@@ -1,6 +1,8 @@
 /*
- * Checks BackpackRules.canStore over ten stacks as the config switches turn on one by one, and
- * that the CANNOT_GO_IN_BACKPACK tag refuses its items. Each expected list follows the array: big
+ * Checks BackpackRules.canStore over ten stacks as the config switches turn on one by one and then
+ * back off in reverse order, and that the CANNOT_GO_IN_BACKPACK tag refuses its items. The
+ * switches and the tag are put back as they were after the test, even when it fails. Each expected
+ * list follows the array: big
  * backpack, shulker box, bundle, tagged item, leather with bundle contents, leather holding
  * leather, an item that refuses container items, leather with an empty container, plain leather
  * and the empty stack.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.component.DataComponents;
@@ -30,10 +33,35 @@
 
 class BackpackRulesTest {
 
+    private SimpleBackpacksConfig.Rules rules;
+    private boolean nestedBefore;
+    private boolean shulkersBefore;
+    private boolean bundlesBefore;
+    private boolean storageBefore;
+
+    @AfterEach
+    void restoreRulesAndTag() {
+        // Runs even when an assertion fails. Without rules the game never started, so there is
+        // nothing to put back.
+        if (rules != null) {
+            rules.allowNestedBackpacks = nestedBefore;
+            rules.allowShulkerBoxes = shulkersBefore;
+            rules.allowBundles = bundlesBefore;
+            rules.allowStorageItems = storageBefore;
+            // The tag binding lives in the shared item registry, so it is emptied again before the
+            // next test.
+            BuiltInRegistries.ITEM.bindTag(ModItemTags.CANNOT_GO_IN_BACKPACK, List.of());
+        }
+    }
+
     @Test
     void eachKindOfStorageFollowsItsOwnSwitchAndTheTagRefuses() {
         TestGame.start();
-        SimpleBackpacksConfig.Rules rules = ConfigManager.get().rules;
+        rules = ConfigManager.get().rules;
+        nestedBefore = rules.allowNestedBackpacks;
+        shulkersBefore = rules.allowShulkerBoxes;
+        bundlesBefore = rules.allowBundles;
+        storageBefore = rules.allowStorageItems;
         Item tagged = new Item(TestGame.properties("tagged"));
         // The big backpack is in the tag too, yet it turns true once allowNestedBackpacks is on,
         // so for backpacks that switch outweighs the tag.
@@ -67,9 +95,15 @@
         // allowStorageItems lets in bundled leather, leather holding leather and the item that
         // refuses container items, while the tagged item stays out.
         assertEquals("[true, true, true, false, true, true, true, true, true, true]", storable(stacks));
-        // The tag binding lives in the shared item registry, so it is emptied again before the
-        // next test.
-        BuiltInRegistries.ITEM.bindTag(ModItemTags.CANNOT_GO_IN_BACKPACK, List.of());
+        // Returning each switch to its starting value, in reverse order, walks back through the
+        // same lists: every stack a switch let in is refused again once it is off.
+        rules.allowStorageItems = storageBefore;
+        assertEquals("[true, true, true, false, false, false, false, true, true, true]", storable(stacks));
+        rules.allowShulkerBoxes = shulkersBefore;
+        rules.allowBundles = bundlesBefore;
+        assertEquals("[true, false, false, false, false, false, false, true, true, true]", storable(stacks));
+        rules.allowNestedBackpacks = nestedBefore;
+        assertEquals("[false, false, false, false, false, false, false, true, true, true]", storable(stacks));
     }
 
     private static String storable(ItemStack... stacks) {
